Downloading a file today means calling `downloadFile` and handling the raw streamed response by hand. Every caller must check the status, copy the stream and close it, and an interrupted transfer can only start again from the first byte. Callers should be able to download a URL to a given file, with progress reported. A later attempt should continue an interrupted transfer when the server confirms that the content is unchanged, and start over otherwise. The destination must only ever receive a complete file; unfinished data may sit beside it. `downloadFile` must keep working exactly as it does now.

`downloadFile` is a streaming GET that takes a full URL and returns `Response<ResponseBody>`. That is the right low-level shape, because `@Streaming` stops Retrofit from buffering the whole body in memory. It also leaves all the difficult work to the caller: checking the status code, reading the stream, closing the body and deciding what to do when the connection drops halfway.

The deeper gap is that the function has only one parameter, `fileUrl`. A caller who already holds the first part of a file cannot say so, because no request header can be passed. However carefully the calling code is written, an interrupted transfer has to be repeated from byte zero. On a mobile connection that wastes data, and a large file may never finish.

Take a file of 1,000,000 bytes whose connection drops after 400,000 bytes. Under the present lines the next `downloadFile` call sends a plain GET and the server sends all 1,000,000 bytes again. With the new code, the second attempt sends `Range: bytes=400000-` together with the saved ETag. The server answers 206 with `Content-Range: bytes 400000-999999/1000000`, the first progress call reports 400,000 of 1,000,000, and only the remaining 600,000 bytes travel.

I need two pieces: an endpoint that can carry the range headers, and code that uses it safely. For the endpoint I add `downloadFileRange` and leave `downloadFile` alone. Widening the existing function would be possible, but its contract is simple and other code probably depends on it. Both range parameters are nullable, and Retrofit omits a header whose value is null, so the same endpoint also serves a download that starts from the beginning.

The endpoint also sends `Accept-Encoding: identity`. When a request sets neither this header nor `Range`, OkHttp asks for gzip and decompresses the answer transparently. The bytes on disk would then be decompressed bytes, while a later range request counts positions in whatever representation the server selects. It would also hide the content length, so progress would have no total. Asking for the identity encoding on every request keeps the offsets and the length meaningful.

The copying logic cannot be a method with a body inside `ApiService`. `ApiServiceFactory` obtains the service through Retrofit's `create`, which returns a proxy, and with Kotlin's traditional compilation of interface bodies such a method would reach Retrofit without an HTTP annotation and fail. A top-level extension function, `downloadToFile`, avoids that. It still reads like a member at the call site, and the repositories that already hold an `apiService` can use it without any new wiring.

Resuming is only safe if the remote file has not changed in the meantime. Appending the tail of a new version to the head of an old one gives a file of plausible length with corrupt content. I therefore save the ETag and send it as `If-Range`: the server answers 206 if the content still matches, and 200 with the full content if it does not. A weak ETag, which starts with `W/`, is not valid for this purpose, so I do not save it. Without a strong ETag the next attempt simply starts from zero.

The ETag has to survive the death of the process, because that is one of the commonest ways for a download to be interrupted. I keep the data in a `.part` file next to the target and a small `.part.info` file that holds the URL and the ETag. The URL is there because two different addresses may be downloaded to the same target, and an ETag only has meaning for its own resource. The cost is that an address whose query string changes on every request will never resume, which is slower but never wrong.

The target itself is touched only at the end, by renaming the finished `.part` file. Until then an older copy at that path stays usable, and anyone who finds the target can rely on it being complete. Before the rename I compare the number of bytes with the announced total, when there is one. If the total is unknown, because the body has no content length or `Content-Range` ends in `*`, progress reports -1 and that comparison is skipped.

Several server answers need care. A 200 to a resume request means the full content, so the old partial data is dropped and the file is written from the start. A 206 must begin exactly at the partial length; if it does not, I delete the partial data before throwing an `IOException`, since otherwise every later attempt could fail in the same way. A 416 is likely when the partial file was already complete but had not been renamed, and one fresh request without a range resolves it.

Other unsuccessful statuses raise `HttpException`, which is the exception Retrofit itself throws when a suspend function that returns a plain body gets an error status. Callers can therefore probably reuse the handling they have for the other endpoints. The partial data is left in place in that case, so a passing server error does not throw away what has already arrived.

Threading is the one point callers must watch. The stream is read in the coroutine that calls `downloadToFile`, so it has to run on an IO dispatcher, and I state that in the comment. Making `onProgress` a suspend function helps here: it can switch to the main thread for a UI update. It can also check for cancellation, and if it throws, both the response body and the output are closed while the partial file remains for the next attempt. Two simultaneous downloads to one target would write to the same `.part` file, so the comment rules that out too.

I also considered a simple helper that copies the stream to a file without resuming. It would remove the repeated copying code but not the restart from zero, which no caller can fix alone. In the other direction, a download manager with a queue and parallel segments would be far more than this service file should carry.

Tests should run against a local mock server. They should pin down a plain 200 download, and a resume after a cut that checks the exact `Range` and `If-Range` values and the final content. A changed ETag answered with 200 must give only the new content, and a 416 must lead to exactly one fresh request. A `Content-Range` with the wrong start must fail and leave no `.part` file, and a failed attempt must leave an existing target untouched. A last case should confirm that `downloadFile` still sends no range header.

@@ -4,7 +4,12 @@
  * returns an HttpResponse envelope carrying code, msg and nullable data. The paths have no leading
  * slash, so Retrofit resolves them against the base URL the service is built with, including any
  * path segment in it. getStudentList posts with no body. uploadFile sends a multipart request with
- * type as a query parameter. downloadFile is a GET to a full URL passed at call time.
+ * type as a query parameter. downloadFile is a GET to a full URL passed at call time, and
+ * downloadFileRange is the same GET with optional range headers.
+ *
+ * The extension function downloadToFile builds on downloadFileRange. It saves a URL to a file,
+ * reports progress and continues an interrupted transfer. Unfinished data is kept next to the
+ * target in a .part file, with its URL and ETag in a .part.info file.
  */
 package com.mirilor.android.cn.api
 
@@ -35,13 +40,20 @@
 import com.mirilor.android.cn.domain.model.UserTopicProgressData
 import com.mirilor.android.cn.domain.model.WxPaymentParams
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -49,6 +61,16 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+//断点续传用到的HTTP状态码
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+//服务器没有返回文件总大小
+private const val UNKNOWN_TOTAL = -1L
+
+//例如: bytes 100-999/1000, 总大小未知时为 bytes 100-999/*
+private val CONTENT_RANGE = Regex("bytes (\\d+)-\\d+/(\\d+|\\*)")
+
 interface ApiService {
 
     //查询系统配置版本
@@ -173,6 +195,17 @@
     @GET
     suspend fun downloadFile(@Url fileUrl: String): Response<ResponseBody>
 
+    //流式下载文件的剩余部分, range和ifRange为null时不发送对应的请求头
+    //禁用压缩, 保证本地文件的长度与服务器上的偏移量一致
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadFileRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
+
     //查询SKU列表
     @POST("study-knowledge/api/sku/getSkuAppList")
     suspend fun getAppSkuList(@Body body: RequestBody): HttpResponse<List<SkuListData>>
@@ -229,3 +262,111 @@
     @POST("study-member/api/device/delete")
     suspend fun deleteUserDeceive(@Body body: RequestBody): HttpResponse<Any>
 }
+
+//下载文件到target, 支持断点续传, 下载完整后才会替换target
+//数据在调用方的协程中读取, 请在IO线程调用; 同一个target不能同时下载
+//onProgress的total为-1表示总大小未知; 在onProgress中抛出异常会中断下载, 已下载的部分会保留
+//服务器返回错误状态码时抛出HttpException, 数据不完整时抛出IOException
+suspend fun ApiService.downloadToFile(
+    fileUrl: String,
+    target: File,
+    onProgress: suspend (downloaded: Long, total: Long) -> Unit = { _, _ -> }
+): File {
+    val partial = PartialDownload(target)
+    val etag = partial.savedEtag(fileUrl)
+    if (etag != null) {
+        val response = downloadFileRange(fileUrl, "bytes=${partial.size}-", etag)
+        if (response.code() != HTTP_RANGE_NOT_SATISFIABLE) {
+            return partial.receive(fileUrl, response, onProgress)
+        }
+    }
+    //没有可续传的数据, 或服务器不接受该范围, 从头下载
+    partial.clear()
+    return partial.receive(fileUrl, downloadFileRange(fileUrl, null, null), onProgress)
+}
+
+//未下载完成的文件, 保存在target同目录下
+private class PartialDownload(private val target: File) {
+
+    private val dataFile = File(target.path + ".part")
+
+    //第一行为下载地址, 第二行为ETag
+    private val infoFile = File(target.path + ".part.info")
+
+    val size: Long
+        get() = dataFile.length()
+
+    //返回可用于续传的ETag, 不能续传时返回null
+    fun savedEtag(fileUrl: String): String? {
+        if (size == 0L || !infoFile.exists()) return null
+        val lines = infoFile.readLines()
+        return if (lines.size == 2 && lines[0] == fileUrl) lines[1] else null
+    }
+
+    fun clear() {
+        dataFile.delete()
+        infoFile.delete()
+    }
+
+    //写入响应内容, 完整后替换target
+    suspend fun receive(
+        fileUrl: String,
+        response: Response<ResponseBody>,
+        onProgress: suspend (downloaded: Long, total: Long) -> Unit
+    ): File {
+        val body = response.body()
+        if (!response.isSuccessful || body == null) throw HttpException(response)
+        body.use {
+            val resumed = response.code() == HTTP_PARTIAL
+            val total = if (resumed) resumedTotal(response) else body.contentLength()
+            if (!resumed) restart(fileUrl, response.headers()["ETag"])
+
+            var downloaded = if (resumed) size else 0L
+            onProgress(downloaded, total)
+            FileOutputStream(dataFile, resumed).use { output ->
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    downloaded += count
+                    onProgress(downloaded, total)
+                }
+            }
+            if (total >= 0 && downloaded != total) {
+                throw IOException("Expected $total bytes but received $downloaded")
+            }
+        }
+        return finish()
+    }
+
+    //校验续传的起始位置, 返回文件总大小
+    private fun resumedTotal(response: Response<ResponseBody>): Long {
+        val offset = size
+        val header = response.headers()["Content-Range"].orEmpty()
+        val match = CONTENT_RANGE.matchEntire(header)
+        if (match == null || match.groupValues[1].toLongOrNull() != offset) {
+            clear()
+            throw IOException("Unexpected Content-Range \"$header\" for offset $offset")
+        }
+        return match.groupValues[2].toLongOrNull() ?: UNKNOWN_TOTAL
+    }
+
+    //丢弃旧数据, 弱ETag不能用于If-Range, 不保存
+    private fun restart(fileUrl: String, etag: String?) {
+        clear()
+        target.absoluteFile.parentFile?.mkdirs()
+        if (etag != null && !etag.startsWith("W/")) {
+            infoFile.writeText("$fileUrl\n$etag")
+        }
+    }
+
+    private fun finish(): File {
+        if (!dataFile.renameTo(target)) {
+            throw IOException("Cannot move $dataFile to $target")
+        }
+        infoFile.delete()
+        return target
+    }
+}
